The bind method repeats the same three steps for each of its five required children: set the id, look the view up, and break out of a labelled block if it is null. A single message is built after the block. Adding or renaming a child means copying that pattern again and keeping the id assignment and the null check in step. This is easy to get wrong. The checks should be written once, so each child is one readable line. Behaviour must stay exactly the same: the lookup order, which view is reported missing, the exception types and the message text.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the five children follows the same pattern. First id is set to the child's resource id. Then ViewBindings.findChildViewById(rootView, id) is assigned to a typed local, and a null result breaks out of the block. Only when all five are found does the block return a new binding, built with the (CoordinatorLayout) cast of the root. Code after the block is reached only through a break. It resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on a hidden coupling. id must be reassigned before every lookup, or the lookup searches for the previous child's id. A maintainer who adds a sixth child and forgets the id line gets the previous child's view or a ClassCastException, not a compile error. The labelled break also splits one piece of logic, "this view is required", across the block and the code after it. About fifty lines end up expressing five facts.

I want each required child to be one statement that names its id once and fails on its own. A small private static generic method can do this: take the root and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same message when the result is null. Because the id is a parameter, the message always names the view actually being looked up. The shared mutable variable and the label both go away.

I looked at two other options. One is a loop over an array of ids that fills a View array and casts afterwards. That would drop the typed locals and move every cast to a second place, which makes the code harder to read, not easier. The other is to pass the lookups directly as arguments to the constructor call. Java evaluates arguments left to right, and the first argument is the (CoordinatorLayout) cast of the root. Inlining would therefore run that cast before any child lookup. A root of the wrong type with a missing child would then fail with a ClassCastException instead of the missing-id message. The comment above the return promises the root cast runs only after all five children were found, so I keep the five typed locals and the return exactly as they are.

The cast of each child needs care. findChildViewById is generic and returns an erased View. In the current code the cast to MaterialButton, SubscribeView and so on happens where the result is assigned to the typed local. The field comment on subscribeView relies on this: a view of another class under that id throws ClassCastException, not the missing-id message. The helper keeps this. Its type parameter is bounded by View, so its erased return type is View, and the compiler inserts the checkcast at each assignment in bind. A wrongly typed subscribeView still fails with ClassCastException, at the same point in the order, before subscribeViewButtons is looked up.

The order of checks is unchanged. The five statements run in the same sequence as the five blocks did: changeLinesButton, selectStopView, showOnMapButton, subscribeView, subscribeViewButtons. Since each one throws immediately, the first missing view stops bind and the later lookups never run, just as the break skipped them before.

Take an example where showOnMapButton is missing and everything else is present. In the current code, id becomes R.id.changeLinesButton and the view is found. It becomes R.id.selectStopView and that view is found. It becomes R.id.showOnMapButton, the lookup returns null, and the block breaks. The trailing code resolves that id, so the exception reads "Missing required view with ID: " followed by the resource name of showOnMapButton. In the new code, the first two helper calls return their views. The third finds null and throws the same NullPointerException with the same text built from the same id. subscribeView is never looked up in either version.

A second example is a complete layout whose root is not a CoordinatorLayout. Under the current lines, all five lookups succeed and the cast in the return throws ClassCastException. Under the new lines, all five helper calls return views, and the unchanged return performs the same cast and throws the same way.

Resource-name resolution moves into the helper, but it still runs only on the failure path. It uses rootView.getResources().getResourceName(id) as before, so a successful bind does no extra work. The exception type stays NullPointerException, and the message is still built with concat. Anything that matches on that text keeps working. I keep the local name missingId for the resolved name, as in the current code.

Little else has to change. The constructor, fields, getRoot and both inflate overloads are untouched, and none of their signatures move. The helper is private, so other code cannot come to depend on it. ViewBindings is still used, now inside the helper, so the imports stay as they are. The comments tied to the labelled block no longer apply, so I rewrite them as one comment above the lookups that states the new guarantee and keeps the showOnMapButton example. The class header, the rootView field note and the subscribeView field note stay true as written. The constructor note still holds too: adding a child still means updating the fields, the parameter list, the assignments and the call in bind, but the bind part is now one line per child.

A test should pin down the behaviour callers see. Binding a fully inflated layout returns a binding whose five fields are the views with the matching ids. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. When two children are missing, the earlier one in lookup order is reported. A root of another layout type with all children present throws ClassCastException. Placing a plain view under the subscribeView id throws ClassCastException, not the missing-id message. These cases fix the order and the exception types that the refactor must preserve.

One small detail is line length. The subscribeViewButtons statement would run past the width the rest of the file keeps, so I wrap it the same way the constructor call is wrapped, with a continuation indent of eight spaces.

@@ -95,54 +95,35 @@
 
     @NonNull
     public static VehicleOnMapBottomControllerBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Before each lookup id is set to that view's id, so a null result breaks out with id
-        // naming it and skips the remaining lookups.
-        missingId: {
-            id = R.id.changeLinesButton;
-            final MaterialButton changeLinesButton = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup throws naming its own id when the view is missing, so the first missing
+        // view stops bind before the remaining lookups. For example, a missing showOnMapButton
+        // means changeLinesButton and selectStopView were found, and the message names
+        // R.id.showOnMapButton.
+        final MaterialButton changeLinesButton = requireChildView(rootView, R.id.changeLinesButton);
+        final LinearLayout selectStopView = requireChildView(rootView, R.id.selectStopView);
+        final MaterialButton showOnMapButton = requireChildView(rootView, R.id.showOnMapButton);
+        final SubscribeView subscribeView = requireChildView(rootView, R.id.subscribeView);
+        final RelativeLayout subscribeViewButtons =
+                requireChildView(rootView, R.id.subscribeViewButtons);
 
-            if (changeLinesButton == null) {
-                break missingId;
-            }
+        // The root cast runs only after all five children were found.
+        return new VehicleOnMapBottomControllerBinding((CoordinatorLayout) rootView,
+                changeLinesButton, selectStopView, showOnMapButton, subscribeView,
+                subscribeViewButtons);
+    }
 
-            id = R.id.selectStopView;
-            final LinearLayout selectStopView = ViewBindings.findChildViewById(rootView, id);
-
-            if (selectStopView == null) {
-                break missingId;
-            }
-
-            id = R.id.showOnMapButton;
-            final MaterialButton showOnMapButton = ViewBindings.findChildViewById(rootView, id);
-
-            if (showOnMapButton == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribeView;
-            final SubscribeView subscribeView = ViewBindings.findChildViewById(rootView, id);
-
-            if (subscribeView == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribeViewButtons;
-            final RelativeLayout subscribeViewButtons = ViewBindings.findChildViewById(rootView, id);
-
-            if (subscribeViewButtons == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all five children were found.
-            return new VehicleOnMapBottomControllerBinding((CoordinatorLayout) rootView,
-                    changeLinesButton, selectStopView, showOnMapButton, subscribeView,
-                    subscribeViewButtons);
+    /**
+     * Looks up one required child of rootView and throws naming id when it is missing. The result
+     * is cast to the caller's variable type at the call site, so a view of another class under id
+     * fails there with a ClassCastException rather than the missing-id message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. For example, a missing showOnMapButton means changeLinesButton
-        // and selectStopView were found, and id holds R.id.showOnMapButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
